The methods that update a column of bangya by id, the one that deletes a bangya row by id, and those that delete from browseRecord all finish silently when no row matches. A caller cannot tell a stored value from a lost one. The update methods make this easy to hit: their first parameter is labelled as the id but is actually stored as the value. Callers should be able to learn how many rows each of these operations affected, and the labels should match the real order. Existing calls must keep working unchanged, with the same argument order and stored results.

The four update methods each run a statement of the form "update bangya set workinfo=? where id=?" through execSQL. That call returns nothing, and SQLite does not treat an update that matches no row as an error. So when the id is absent, the method returns normally, the value is dropped, and the caller has no sign of it. The delete by id on bangya and the deletes on browseRecord share the same shape and the same silence.

The parameter names make the updates worse. updataworkinfo is declared with id first and workinfo second, and the array it binds is in that same order. The first placeholder in the SQL belongs to the column, though, and the second to the where clause. What is called id is therefore written into workinfo, and what is called workinfo is used to find the row. The other three updates carry the same mismatch.

Take a call that trusts the names: updataworkinfo("42", "abc"), meant to store abc for id 42. Today this runs as set workinfo to 42 where id is abc. Presumably no row has the id abc, so nothing changes and the method returns as if all were well. With a count returned, the same call gives 0, and with honest names the writer would probably not make the mistake at all.

Now the correct order: updataworkinfo("abc", "42") with one row for 42. Today the row gets abc and the caller gets nothing back. Afterwards the row gets abc in the same way and the caller gets 1. If the table has no row for 42, the table is untouched in both versions, but the caller now receives 0 and can insert the row or report the loss.

I cannot fix the mismatch by swapping the bound values. The network code already passes the data first and the ticket id second to updataworkcostom and updataworkinfo, so the binding is what callers rely on and only the labels are wrong. Java callers do not see parameter names, so renaming them to value first and id second costs nothing at any call site.

For the signal itself I prefer a return value to an exception. A missing row is not always a fault: a delete for something already gone is a normal outcome, and a caller that ignores a lost update today would suddenly crash. A count leaves that decision with the caller. I also prefer int to boolean, because a plain yes would hide that one id matched several rows.

To get the count I need something other than execSQL, which is void. SQLiteDatabase has update and delete methods that return the number of affected rows and take the same kind of where clause with bound arguments. A separate select before or after each write would also reveal a missing row, but it costs a second statement and can go stale between the two. The count comes from the write itself.

The four updates differ only in the column, so I put the shared work in one private method taking the column, the value and the id. It fills a ContentValues with a single entry and calls update on bangya. The column name is always a literal supplied by the public methods, while the value and the id remain bound arguments, as they are now. This needs one extra import, ContentValues, from the same Android package as Context.

Null handling deserves a check, since the two routes build their bindings differently. With execSQL a null in the array is bound as SQL NULL, so a null value clears the column. ContentValues accepts a null string for a key and update binds it as NULL too, so clearing still works. A null id compares as unknown and matches nothing either way; the difference is that the result is now a visible 0.

Real database failures must stay loud. If the column in the statement does not exist, or the connection cannot write, execSQL throws an SQLException today, and update and delete throw as well rather than returning a failure code. That matters because insert, by contrast, swallows such errors and returns -1; I am not going near it. A return of 0 therefore means only that no row matched, never that the statement failed.

On the delete side, deletetid becomes a delete on bangya with the clause id=?, and the two overloads on browseRecord do the same with userName=? and id=?. The int overload goes on turning its id into text with id + "", so the comparison is made as before. For example, delete(7) with no such record does nothing and says nothing today; afterwards it does nothing and returns 0.

deleteAll has no condition, and the Android documentation says to pass "1" as the where clause when every row should go and a count is wanted. I follow that, which means the comment there about having no where clause has to be reworded. It still asks the helper for a writable database, since that choice has nothing to do with reporting. An empty table gives 0, which here simply means there was nothing to clear.

Changing the return type from void to int is compatible in source: a call written as a statement compiles and just discards the number. A subclass overriding one of these methods as void would break, though I think that unlikely for a class used through one shared instance; it is worth a quick search. Code compiled separately would need a rebuild, which an application build does anyway.

A test should pin the order as well as the count. It should insert a row for one id, update it with value first and id second, expect 1 and read the value back; then update an unknown id, expect 0, and confirm the first row is untouched. Two rows under one id should give 2. Similar cases for the deletes, including a second delete of the same id giving 0, plus a null value clearing a column, would cover the rest.

@@ -3,10 +3,12 @@
  * deletes text columns of the bangya table by id, reads the service table into User objects, and
  * clears the company and browseRecord tables. Only one instance is kept: initializeInstance
  * creates it and getInstance returns null until that has run. Lookups on an id with no row give
- * false or an empty string rather than null.
+ * false or an empty string rather than null. Updates and deletes return the number of rows they
+ * affected, so 0 tells the caller that no row matched; a statement that fails still throws.
  */
 package com.example.administrator.bangya.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,9 +119,13 @@
 		}
 	}
 
-	public void deletetid(String id) {
-		database.execSQL("DELETE  FROM bangya WHERE id=?",
-				new String[] { id });
+	/**
+	 * Deletes every bangya row with that id.
+	 *
+	 * @return the number of rows deleted; 0 means no row has the id
+	 */
+	public int deletetid(String id) {
+		return database.delete("bangya", "id=?", new String[] { id });
 	}
 
 	public boolean islie() {
@@ -175,36 +181,62 @@
 		}
 	}
 
-	public void updataworkinfo(String id, String workinfo) {
-		database.execSQL(
-				"update bangya set workinfo=? where id=?",
-				new String[] { id, workinfo });
-	}
-
-	public void updataworkhong(String id, String workhong) {
-		database.execSQL(
-				"update bangya set workhong=? where id=?",
-				new String[] { id, workhong });
-	}
-
-	public void updataworkcostom(String id, String workcostom) {
-		database.execSQL("update bangya set workcostom=? where id=?",
-				new String[] { id, workcostom });
-	}
-
-	public void updatahuiqujilu(String id, String huifujilu) {
-		database.execSQL("update bangya set huifujilu=? where id=?",
-				new String[] { id, huifujilu });
+	/**
+	 * Stores workinfo for an id. Note the order: the new value comes first, the id second.
+	 *
+	 * @return the number of rows updated; 0 means no row has the id and nothing was stored
+	 */
+	public int updataworkinfo(String workinfo, String id) {
+		return updateColumn("workinfo", workinfo, id);
+	}
+
+	/**
+	 * Stores workhong for an id. Note the order: the new value comes first, the id second.
+	 *
+	 * @return the number of rows updated; 0 means no row has the id and nothing was stored
+	 */
+	public int updataworkhong(String workhong, String id) {
+		return updateColumn("workhong", workhong, id);
+	}
+
+	/**
+	 * Stores workcostom for an id. Note the order: the new value comes first, the id second.
+	 *
+	 * @return the number of rows updated; 0 means no row has the id and nothing was stored
+	 */
+	public int updataworkcostom(String workcostom, String id) {
+		return updateColumn("workcostom", workcostom, id);
+	}
+
+	/**
+	 * Stores huifujilu for an id. Note the order: the new value comes first, the id second.
+	 *
+	 * @return the number of rows updated; 0 means no row has the id and nothing was stored
+	 */
+	public int updatahuiqujilu(String huifujilu, String id) {
+		return updateColumn("huifujilu", huifujilu, id);
+	}
+
+	/**
+	 * Sets one column of every bangya row with that id and returns how many rows matched.
+	 */
+	private int updateColumn(String column, String value, String id) {
+		// A null value is stored as NULL. SQLite does not treat an update without a matching row
+		// as an error, so the count is the only sign that the value was not stored.
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return database.update("bangya", values, "id=?", new String[] { id });
 	}
 
 	/**
 	 * 根据员工名字删除一条历史纪录
 	 * 
 	 * @param userName
-	 */
-	public void delete(String userName) {
+	 * @return the number of rows deleted; 0 means there was no record for that name
+	 */
+	public int delete(String userName) {
 		// Removes every browseRecord row with that user name, however many there are.
-		database.execSQL("delete from browseRecord where userName=?",
+		return database.delete("browseRecord", "userName=?",
 				new String[] { userName });
 
 	}
@@ -213,21 +245,25 @@
 	 * 根据id成删除一条历史纪录
 	 * 
 	 * @param id
-	 */
-	public void delete(int id) {
-		database.execSQL("delete from browseRecord where id=?",
+	 * @return the number of rows deleted; 0 means there was no record with that id
+	 */
+	public int delete(int id) {
+		return database.delete("browseRecord", "id=?",
 				new String[] { id + "" });
 
 	}
 
 	/**
 	 * 删除全部历史纪录
-	 */
-	public void deleteAll() {
+	 *
+	 * @return the number of rows deleted; 0 means there was nothing to clear
+	 */
+	public int deleteAll() {
 		// Unlike the other methods, this asks the helper for a writable database instead of using
-		// the cached handle; with no where clause every browseRecord row goes.
+		// the cached handle; the where clause "1" is true for every browseRecord row, which is
+		// the documented way to delete them all and still get a count.
 		SQLiteDatabase db = myDb.getWritableDatabase();
-		db.execSQL("delete from browseRecord");
+		return db.delete("browseRecord", "1", null);
 
 	}
 
